A thumb drawn as a circle barely shows that it is being held. The pressed circle has the same size as the normal one, and the default pressed colour equals the default normal colour. Let callers opt in to a translucent halo around the pressed circle, sized relative to it. Sizes smaller than the circle or not finite should be rejected. Without opting in, drawing must stay as it is.

In circle drawing, `draw` reads `isPressed` only to choose between `pressedPaint` and `normalPaint`. Both calls use the same `x`, `posY` and `radius`, so colour is the only thing that can reveal a press. `defaultColor` and `defaultPressedColor` are both `-0xcc4a1b`, so a thumb that uses both defaults looks identical in the two states. Even with distinct colours, a finger probably covers most of a small circle, which makes feedback outside its edge more useful than another tint.

I add a public property, `pressedHaloScale`, which gives the halo radius as a multiple of `radius`. A multiple needs no display metrics when the property is set, whereas a size in dp would have to be converted first. It also keeps the halo in proportion to whatever radius the thumb has. Changing `defaultPressedColor` would be simpler, but it would alter every range bar that relies on the default today. Enlarging the pressed circle itself is another option, but then the solid disc would cover more of the bar, while a translucent halo leaves what is beneath it visible.

The halo is painted first and the solid circle second, so the circle keeps its full colour when `pressedPaint` is opaque. With a translucent pressed colour, the halo shows through slightly, which I accept. The halo uses its own `haloPaint`, copied from `pressedPaint` with a quarter of its alpha, so `pressedPaint` is never modified. Copying at draw time means the property needs no part in the constructor, and it allocates nothing per frame. The default scale of 1 skips the halo entirely. The setter throws an `IllegalArgumentException` for anything below 1, for NaN and for infinity, because a halo smaller than the circle would be hidden behind it and the other two are not usable radii.

Take a pressed thumb with a `radius` of 30 pixels and the default pressed colour, whose alpha is 255. At present there is one circle of radius 30. With `pressedHaloScale` set to 1.6, there is first a circle of radius 48 with alpha 63, and then the same circle of radius 30. If the scale stays at 1, or the thumb is not pressed, the result is the single circle of radius 30, as now. The halo needs 48 pixels on each side of the centre, so a caller who opts in has to leave that room and redraw the view after changing the value; the property's documentation says both.

`KConnectingLine.draw` and `KBar.getNearestTickIndex` take a `KThumb` as an argument, and nothing about that type changes incompatibly for them. A test should record the `drawCircle` calls on a canvas: one call when pressed at scale 1, two calls in halo-then-circle order when pressed at 1.6, and one call when released at 1.6. It should also check that 0.5, NaN and infinity are rejected and leave the previous value in place.

@@ -56,6 +56,22 @@
 
     private val defaultPressedColor: Int = -0xcc4a1b
     private val useBitmap: Boolean
+
+    private val haloPaint: Paint = Paint()
+
+    /**
+     * Radius of the translucent halo drawn behind a pressed circle, as a multiple of the circle's
+     * own radius. 1, the default, draws no halo. Ignored in bitmap mode, where the pressed image
+     * gives its own feedback. The owning view has to be redrawn after a change and needs enough
+     * room around the thumb for the halo.
+     */
+    var pressedHaloScale: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "pressedHaloScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(
@@ -147,6 +163,13 @@
             }
         } else {
             if (isPressed) {
+                if (pressedHaloScale > 1f) {
+                    // Drawn before the circle so that it stays behind it, with a quarter of the
+                    // pressed colour's opacity.
+                    haloPaint.set(pressedPaint)
+                    haloPaint.alpha = pressedPaint.alpha / 4
+                    canvas.drawCircle(x, posY, radius * pressedHaloScale, haloPaint)
+                }
                 canvas.drawCircle(x, posY, radius, pressedPaint)
             } else {
                 canvas.drawCircle(x, posY, radius, normalPaint)
